Every CopyStream overload reads the source until it runs dry. That makes it impossible to copy just one fixed-length section out of a larger stream, such as a single entry followed by more data. Callers need a way to copy at most a given number of bytes and leave the source positioned right after them.

All four overloads run until sIn.Read returns 0 or less. The plain pair uses a for loop that always asks for nBufSize bytes, and the CRC pair does the same in a while loop. So a caller holding a stream whose next n bytes are one logical section has no way to stop there. If the caller passes a smaller buffer, the copy still goes on until end of stream. The only workaround is to wrap the source in a length-limited stream, and nothing here offers one.

I want a fifth public static overload, CopyStream(sIn, sOut, buf, nBufSize, nMax). It copies until nMax bytes have moved or the source ends, whichever comes first. The key detail is that every read asks for Math.min(nBufSize, nMax - nRet). That way the source is never read past the limit and the next byte stays available to the caller. Reading a full buffer and only writing part of it would lose the surplus. I keep it beside the plain pair, not the CRC pair, so the CRC signatures and their checks stay exactly as they are. The existing overloads don't change, and their current callers resolve exactly as before, since the new one has a distinct long fifth parameter.

For edge cases, when nMax is 0 or negative the loop never runs, nothing is read, and the result is 0. A source shorter than nMax ends on the first non-positive read and returns what was copied, just like the other overloads. The descriptor in createMethodData has to gain a matching entry appended after the fourth one, with an Int64 result, sIn, sOut, buf, nBufSize, and nMax as System.Int64. The header comment and the descriptor comment both speak of four overloads, so both need to change.

Take a 10,000-byte source with nBufSize 4096. Today the four-argument overload returns 10000. With nMax 5000, the new overload asks for 4096 and then 904, returns 5000, and leaves the source at offset 5000. With nMax 20000, it reads 4096, 4096, 1808 and then 0, and returns 10000. Tests should pin down both cases and the nMax 0 case making no read at all.

@@ -1,10 +1,10 @@
 /*
  * Copies one stream into another in buffer-sized chunks and returns the number of bytes moved,
- * optionally feeding every chunk to a running CRC on the way. The four static CopyStream overloads
- * form two pairs. In each pair, the version taking a size allocates a fresh byte array and
- * delegates to the version taking a caller-owned buffer, which runs the read/write loop. Neither
- * stream is closed, flushed or repositioned here. A nested TypeInfo descriptor lists the four
- * overloads with their parameters.
+ * optionally feeding every chunk to a running CRC on the way. The first four static CopyStream
+ * overloads form two pairs. In each pair, the version taking a size allocates a fresh byte array and
+ * delegates to the version taking a caller-owned buffer, which runs the read/write loop. A fifth
+ * overload copies at most a given number of bytes. Neither stream is closed, flushed or
+ * repositioned here. A nested TypeInfo descriptor lists the five overloads with their parameters.
  */
 package BrataZa;
 
@@ -87,6 +87,24 @@
       return VaultStreamCopy.CopyStream( sIn, sOut, clr.compiler.ArraysOps.CreateUInt8Array( nBuf ), nBuf );
    }
 
+   public static long CopyStream( Stream sIn, Stream sOut, system.ClrUInt8Array buf, int nBufSize, long nMax )
+   {
+      long nRet = 0L;
+
+      // Never asks for more than the bytes still allowed, so sIn is left just after the last byte
+      // copied. A zero or negative nMax copies nothing and reads nothing.
+      while ( nRet < nMax )
+      {
+         int nRead = sIn.Read( buf, 0, ( int )Math.min( ( long )nBufSize, nMax - nRet ) );
+         if ( nRead <= 0 )
+            break;
+         sOut.Write( buf, 0, nRead );
+         nRet += ( long )nRead;
+      }
+
+      return nRet;
+   }
+
    public Type _GetType()
       throws java.lang.ClassNotFoundException
    {
@@ -114,7 +132,7 @@
       public void createMethodData()
       {
         // Each entry starts with an unnamed slot 0 for the Int64 result, followed by the
-        // parameters at positions 1 onward. Entries are added in the same order as the four
+        // parameters at positions 1 onward. Entries are added in the same order as the five
         // overloads above.
         ParameterInfo[] par = new ParameterInfo[ 7 ];
         par[0] = createParameterInfo ( null, "System.Int64", 0, 0 );
@@ -148,6 +166,14 @@
         par[2] = createParameterInfo ( "sOut", "System.IO.Stream", 2, 0 );
         par[3] = createParameterInfo ( "nBuf", "System.Int32", 3, 0 );
         addMethodData( "CopyStream", null, 150, 0, null, null, par );
+        par = new ParameterInfo[ 6 ];
+        par[0] = createParameterInfo ( null, "System.Int64", 0, 0 );
+        par[1] = createParameterInfo ( "sIn", "System.IO.Stream", 1, 0 );
+        par[2] = createParameterInfo ( "sOut", "System.IO.Stream", 2, 0 );
+        par[3] = createParameterInfo ( "buf", "System.Byte[]", 3, 0 );
+        par[4] = createParameterInfo ( "nBufSize", "System.Int32", 4, 0 );
+        par[5] = createParameterInfo ( "nMax", "System.Int64", 5, 0 );
+        addMethodData( "CopyStream", null, 150, 0, null, null, par );
       }
 
       public void createConstructorData()
